The rating dialog can only start from scratch. Every time it opens, each of the four rows shows its first button and the dialog holds whatever values a fresh Score starts with. A screen that lets someone change a rating they already gave cannot show that rating, so the user has to re-enter all four rows. Callers should be able to hand the dialog an existing score, either before or after showing it. The rows should then open on the matching choices, and confirm should report those values. A row whose value has no matching button should stay as it is today.

Right now the dialog builds one Score with new Score() and keeps it for its whole life. Each row's RadioGroup listener reads the tag of the newly checked button and writes it into that Score through setShuiping, setTaidu, setZhiliang or setGuifan. Confirm passes the same object to the listener. Nothing a caller can do sets the starting state. Every row begins at whatever the layout has checked, the tracking fields are seeded with button 0 of each row, and the Score begins with its constructor's values. The only public knob is setListener. The three production callers create the dialog, attach a listener and show it, so they have no way to reflect a rating the person gave earlier.

What I want is a public way to pass a Score in and have each row start on the button whose tag carries that row's value. I also want the dialog's own score to hold those values, so a confirm with no further taps reports them. The dialog should keep its own Score object rather than adopt the caller's. The comment on the score field promises that each confirm passes this same object, and UiPartsTest reads values off whatever object arrives. Keeping that promise means the preset is copied in value by value.

Timing is the awkward part. The RadioGroups and RadioButtons only exist after onCreate has run setContentView and bindViews, and onCreate runs on the first show. A caller will most naturally set the score right after the constructor, next to setListener, when every view field is still null. So the values have to wait. I read them at once into a small int array in the order shuiping, taidu, zhiliang, guifan, and keep the caller's Score object out of it. That way a caller that later reuses or changes its Score does not affect the dialog. If the views already exist, spGroup is non-null and I apply the values straight away. Otherwise onCreate applies them right after setListeners. The order matters there. Once the listeners are in place, checking a button also moves the white text colour and the tracked selected button, just as a tap does.

To apply a value I have to find the button that represents it. The listeners already treat the tag as the truth: each tag is a String holding a whole number, and Integer.valueOf turns it into the rating. So I match on the tag too, comparing String.valueOf(value) with each button's tag. I pass the five bound button fields of each row explicitly rather than walking the group's children. The fw row uses ids btn_0 to btn_4 without the row prefix, and the bound fields already hide that difference, so there is no new id lookup to get wrong. The comparison is by text, so a tag written as "03" would not match the value 3 even though Integer.valueOf accepts it. The layout's tags are probably plain numbers, since they are meant to be read as ratings, so I accept that limit and state it in the helper's comment.

I also considered parsing every tag with Integer.valueOf and comparing integers. A tag that is not numeric would then throw during the preset, before the user has touched anything. Plain string equality cannot throw, and it treats such a button as simply not matching, which is the safer failure for a setup step.

After finding the button I call group.check with its id. When the button is not yet checked, RadioGroup runs the row's listener. That listener turns the button white, turns the previously tracked button back to the blue #1874CD, remembers the new button and writes Integer.valueOf(tag) into score. There is one case where the listener does not run: if the matching button is already the checked one, check returns early and nothing changes. For that reason I also write the preset value into score explicitly whenever a match is found. That write is harmless when the listener has already stored the same number. It also covers the already-checked case, where score would otherwise keep the constructor's value while the screen shows the preset.

When no button in a row carries the value, for example a rating outside the row's range, I leave that row alone. The checked button stays the same and score keeps whatever it had. The alternative of writing the value into score anyway would leave the screen and the submitted score out of step. That seems worse than ignoring an unmatched value, and the method's comment says so. A null preset is ignored for the same reason: the dialog simply starts as it does today.

The seeding of selectedSpButton and its siblings with button 0 interacts with this. When a preset checks button 3 of the sp row, the listener resets button 0's text to blue and makes button 3 white. That is the same path a user's first tap in that row takes. The comment in bindViews says the first change in a row resets button 0's colour. It stays true, but I extend it to say that a preset counts as such a change, so nobody reading it thinks presets bypass the colour handling.

The score field's comment says rows the user never changes keep the value Score starts with. With a preset that is no longer the whole story, so I mend it: an untouched row keeps either the starting value or the preset value, if a button matched it. The class comment gains a sentence saying the rows can start at an existing score. A new int array field holds the pending values and is cleared once they are applied. If setScore is called twice before showing, the second call simply replaces the first. If it is called after showing, it applies immediately and can move rows the user has already changed, which is what a caller asking for it would expect.

An example. Suppose a button in the sp row carries the tag "3" and no button in the fw row carries "9". Today a dialog created and confirmed without taps reports whatever the four getters of a fresh Score return. The sp row shows button 0 with no way to change that from code. With the new method, a preset with shuiping 3 and guifan 9 is applied when the dialog is created. The sp button tagged "3" becomes checked and white, button 0 turns blue, and the confirmed score has getShuiping() equal to 3. The fw row stays on its current button, and getGuifan() keeps the fresh Score's value rather than 9. The taidu and zhiliang rows follow the same rule with their own values.

Callers that never use the new method see no difference. The pending array stays null, onCreate skips the apply step, and the listeners, the cancel and confirm buttons and the Score object are untouched. The UiPartsTest case that confirms without a preset still gets the same four numbers. The ProfessionalJobsTest check about which dialog is shown is unaffected.

A test should pin down several things. A preset given before show() ends up both checked on screen and in the submitted score. A preset whose value already equals the checked button's tag still lands in score. An unmatched value leaves its row's checked id and score value as they were. Calling the method after the dialog is showing moves the rows right away. Changing the caller's Score after the call does not change what confirm reports. All of this has to run on the main thread, as the rest of the dialog already does.

@@ -15,7 +15,8 @@
 
 /**
  * Takes the same four ratings as ReplyDialog, but each row is a RadioGroup. The group keeps one
- * choice per row, and the value comes from the checked button's tag.
+ * choice per row, and the value comes from the checked button's tag. A caller can start the rows
+ * at an existing score with setScore, before or after the dialog is shown.
  */
 public class ReplyDialog2 extends Dialog {
 
@@ -38,14 +39,39 @@
 
     /**
      * One Score for the dialog's lifetime. Rows the user never changes keep the value Score starts
-     * with, and each confirm passes this same object.
+     * with, or the value given to setScore when a button in that row carries it, and each confirm
+     * passes this same object.
      */
     private Score score = new Score();
+
+    /**
+     * Values from setScore waiting for the rows to exist, in the order shuiping, taidu, zhiliang,
+     * guifan. Null when no preset is pending.
+     */
+    private int[] presetValues;
 
     private ReplyDialog2ScoreListener listener;
 
     public void setListener(ReplyDialog2ScoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the rows at the ratings of an existing score, for example when a rating is being
+     * changed rather than given for the first time. May be called before or after the dialog is
+     * shown. The values are read at once, so later changes to preset do not reach the dialog, and
+     * the dialog keeps reporting its own Score object on confirm. A row whose value matches no
+     * button's tag keeps its current choice and value. A null preset is ignored.
+     */
+    public void setScore(Score preset) {
+        if (preset == null) {
+            return;
+        }
+        presetValues = new int[] {preset.getShuiping(), preset.getTaidu(), preset.getZhiliang(),
+                preset.getGuifan()};
+        if (spGroup != null) {
+            applyPreset();
+        }
     }
 
     public interface ReplyDialog2ScoreListener {
@@ -85,8 +111,8 @@
         cancelButton = (Button) this.findViewById(R.id.btn_cancel);
         confirmButton = (Button) this.findViewById(R.id.btn_confirm);
 
-        // Seeded with button 0 of each row, so the first change in a row also resets button 0's
-        // text colour.
+        // Seeded with button 0 of each row, so the first change in a row, including one made by a
+        // preset from setScore, also resets button 0's text colour.
         selectedSpButton = spRadio0;
         selectedTdButton = tdRadio0;
         selectedZlButton = zlRadio0;
@@ -168,6 +194,50 @@
         });
     }
 
+
+    /**
+     * Checks, in each row, the button whose tag holds the pending preset value, and records that
+     * value in score. Checking a button runs the row's listener, which moves the white text colour
+     * as a tap would. Rows without a matching button are left as they are.
+     */
+    private void applyPreset() {
+        int[] values = presetValues;
+        presetValues = null;
+
+        if (checkByValue(spGroup, values[0],
+                spRadio0, spRadio1, spRadio2, spRadio3, spRadio4)) {
+            score.setShuiping(values[0]);
+        }
+        if (checkByValue(tdGroup, values[1],
+                tdRadio0, tdRadio1, tdRadio2, tdRadio3, tdRadio4)) {
+            score.setTaidu(values[1]);
+        }
+        if (checkByValue(zlGroup, values[2],
+                zlRadio0, zlRadio1, zlRadio2, zlRadio3, zlRadio4)) {
+            score.setZhiliang(values[2]);
+        }
+        if (checkByValue(fwGroup, values[3],
+                fwRadio0, fwRadio1, fwRadio2, fwRadio3, fwRadio4)) {
+            score.setGuifan(values[3]);
+        }
+    }
+
+    /**
+     * Checks the first of buttons whose tag is exactly the decimal text of value, so a tag such as
+     * "03" does not match 3. Returns false, leaving the group as it is, when no button matches. A
+     * button that is already checked stays checked and the group's listener does not run again,
+     * which is why the caller records the value itself.
+     */
+    private boolean checkByValue(RadioGroup group, int value, RadioButton... buttons) {
+        String wanted = String.valueOf(value);
+        for (RadioButton button : buttons) {
+            if (button != null && wanted.equals(button.getTag())) {
+                group.check(button.getId());
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +245,10 @@
         this.setContentView(R.layout.reply_dialog_layout2);
         bindViews();
         setListeners();
+        // Applied after the listeners are set so a preset updates the text colours as a tap does.
+        if (presetValues != null) {
+            applyPreset();
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
